Row state in the comment list ends up on the wrong comment when rows are recycled. A comment without replies can still show the expand button of the comment that used the row before it. A like that is still waiting for its answer is tracked on the row view, so scrolling lets a second tap send another request that undoes the first. When the answer arrives, the redraw may also hit another row. Each comment should show only its own reply controls, allow one like request at a time, and have its own row redrawn.

The three symptoms share one cause. A RecyclerView row is a temporary home for a comment, but parts of `convert` treat the row view or its position as if it were the comment itself. The lasting state, such as `isZan` and `likes`, already lives on the `MarryComment2` item. What goes wrong is the state kept elsewhere: the visibility of `btnSecond`, the clickable flag of `zanLayout`, and the position read at bind time.

I start with the reply section. When `sysPostChildSideList` is null or empty, the present code sets only `secondRecycler` to `View.GONE`. `btnSecond` is fetched inside the other branch, so the empty branch never touches it. The comment there says that the whole reply section is hidden, which is not true for a recycled row. If the previous comment left `btnSecond` visible, it stays visible under a comment that has no replies.

Such a leftover button is more than a cosmetic flaw. Its text and its click listener probably still belong to the previous comment, because nothing in the empty branch resets them. A tap would then act on a comment that is no longer in that row. Once the button is `GONE` it cannot be tapped, so hiding it is enough, and I do not need to clear the listener as well.

The fix is to fetch `btnSecond` before the branch and hide it together with `secondRecycler`. The non-empty branch keeps using the same local variable, so its later code needs no change. I considered clearing the button when a view is recycled, but binding is where this adapter already decides visibility, and a bind that covers every case is easier to check.

The second problem is the guard against repeated likes. The listener sets `it.isClickable = false` on the tapped view, and both callbacks set it back to true. That works only while the view keeps showing the same comment and is not bound again. `setOnClickListener` on Android makes a view clickable, so any new bind reopens the like area while the request is still running.

Take a comment A with 4 likes that is not yet liked. The user taps, scrolls away and comes back before the answer, and A is bound again. Today a second tap sends a second request. The like is a toggle, since a blank answer means the comment is now unliked, so the answers move `likes` to 5 and then back to 4. With the new lines, the second tap finds A already waiting and returns, so A ends at 5.

The flag also leaks in the other direction. Suppose A's view is rebound to comment B, and the user likes B while A's request is still open. When A's answer arrives, its callback sets `isClickable` to true on the view that now shows B. B's guard is gone although B is still waiting, and another tap can undo B's like.

So the waiting state has to belong to the comment. I keep a list of comments with an unanswered like in the adapter, and both callbacks take the comment out again. Adding a field to `MarryComment2` would be the other natural place, next to `isZan`, but that class is shared data that probably comes from the server, and a running request is purely a concern of this adapter.

I compare entries with `===` rather than with `contains`. `likes` and `isZan` change in the success callback, so if the class defines equality by its fields, lookups by equality could confuse two comments or miss one. Only a few likes can be open at the same moment, so a linear scan of a small list costs nothing worth optimising.

The third problem is the redraw. `adapterPosition` is read once during the bind, and the success callback passes that old value to `notifyItemChanged`. If a comment is inserted above A while the request runs, A moves from position 2 to 3. The present code then redraws position 2, and A's row can keep showing 4 although its `likes` is already 5. The new lines look A up in `data` when the answer arrives, find index 3, and redraw that row.

Two details matter in this lookup. `notifyItemChanged` counts adapter positions, and BaseQuickAdapter places an optional header before the data, so I add `headerLayoutCount` to the index; without a header it adds 0. If the list has been reloaded, the old object may no longer be in `data`. The index is then -1 and nothing is redrawn, which is right, because no row shows that object any more.

I move the request out of `convert` into its own function that takes only the context and the comment. This is deliberate: code that never receives the view or the holder cannot write to a row that has since changed hands. The context still comes from `holder.itemView.context`, so the failure toast uses the same context as now. The level "2", the community type and the counting rule for `likes` stay as they are.

A few behaviours shift slightly. While a like is open, `zanLayout` stays clickable and swallows the extra tap, whereas today an unclickable view would let the touch pass to its parent. Also, if a request never calls either callback, that comment stays blocked until a reload supplies a new object, while today any rebind frees it. I expect `MarryInteractionUtil` always to answer, but that should be checked. A reload during an open request still yields a fresh object that can be liked again, as is already the case. `PingJiaActivity` constructs the adapter with a layout, a list and a type and then calls `setRefreshLayout`, and all of that remains valid.

A test should pin each symptom. Bind a holder to a comment with several replies and then to one with none, and expect both `secondRecycler` and `btnSecond` to be `GONE`. Tap like, rebind the same comment and tap again, and expect one request. Let A's answer arrive while B is waiting in the same view, and expect B to remain guarded. Finally, insert an item above a waiting comment and expect the change notification at its new position, and after a failed request expect the next tap to send a request again.

@@ -3,11 +3,14 @@
  * of replies, a like toggle and a reply dialog. The SmartRefreshLayout given through
  * setRefreshLayout is shared state: it is handed to every child reply adapter and is told to
  * reload after a reply is posted. Expand and like state live on the MarryComment2 item itself
- * (isExpand, isZan, likes), so they survive when the row is bound again. After a like succeeds,
- * the item is changed and notifyItemChanged runs convert again to redraw the row.
+ * (isExpand, isZan, likes), so they survive when the row is bound again. Row views are recycled,
+ * so a running like request is tracked per comment and never on the view. After a like succeeds,
+ * the item is changed, its current position is looked up, and notifyItemChanged runs convert
+ * again to redraw the row.
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,10 @@
 
     // smartRefreshLayout
     private var refreshLayout: SmartRefreshLayout? = null
+
+    // Comments whose like request has not been answered yet. Entries are compared by identity,
+    // because the fields of a comment change while it is shown.
+    private val pendingLikes = arrayListOf<MarryComment2>()
 
     /**
      * Must be called before any row with replies is bound and before a reply is sent, because
@@ -72,9 +79,6 @@
             }
         }
         val context = holder.itemView.context
-        // This position is captured once at bind time and is what the like callback later passes
-        // to notifyItemChanged.
-        val adapterPosition = holder.adapterPosition
         SimpleDraweeUtil.showThumb(
             holder.getView<SimpleDraweeView>(R.id.userHeadIcon),
             item.userHeadUrl,
@@ -98,15 +102,17 @@
 
         val secondRecycler = holder.getView<RecyclerView>(R.id.secondRecycler)
         (secondRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // A null or empty reply list hides the whole reply section.
+        val btnSecond = holder.getView<LinearLayout>(R.id.btnSecond)
+        // A null or empty reply list hides the whole reply section, including the expand button
+        // that a recycled row may still show from its previous comment.
         if (item.sysPostChildSideList.isNullOrEmpty()) {
             secondRecycler.visibility = View.GONE
+            btnSecond.visibility = View.GONE
         } else {
             secondRecycler.visibility = View.VISIBLE
             secondRecycler.layoutManager = LinearLayoutManager(context)
             // 三级评论平级显示
             val list = arrayListOf<MarryComment>()
-            val btnSecond = holder.getView<LinearLayout>(R.id.btnSecond)
             // Flattens two levels into one list: each reply is followed by its own nested replies.
             // For example, reply A with one child and reply B with none become [A, A's child, B],
             // size 3.
@@ -162,33 +168,8 @@
 
             }
         }
-        val zanLayout = holder.getView<LinearLayout>(R.id.zanLayout)
-        zanLayout.setOnClickListener {
-            // The like area stays unclickable until the request answers, so repeated taps can't
-            // send several requests. Both callbacks turn it back on.
-            it.isClickable = false
-            val marryInteractionUtil = MarryInteractionUtil()
-            marryInteractionUtil.setResponse(object : MarryInteractionUtil.Response {
-                // A non-blank response means the comment is now liked, so likes goes up by one. A
-                // blank response means it was unliked, so likes goes down by one.
-                override fun onSuccess(data: String) {
-                    item.isZan = data ?: ""
-                    if (data.isNullOrBlank()) {
-                        item.likes--
-                    } else {
-                        item.likes++
-                    }
-                    notifyItemChanged(adapterPosition)
-                    it.isClickable = true
-                }
-
-                override fun onFailed(message: String) {
-                    it.isClickable = true
-                    ToastUtil.newToast(context, message)
-                }
-            })
-            // Likes on these rows are sent with level "2" and this adapter's community type.
-            marryInteractionUtil.zan(context, item, level = "2", type = this@MarryFirstCommentAdapter2.type)
+        holder.getView<LinearLayout>(R.id.zanLayout).setOnClickListener {
+            toggleLike(context, item)
         }
         // 回复
         holder.getView<TextView>(R.id.content).setOnClickListener {
@@ -233,4 +214,51 @@
         }
     }
 
+    /**
+     * Sends the like toggle for one comment. It works on the comment only and never on a row
+     * view, because the row can be bound to another comment before the request answers.
+     */
+    private fun toggleLike(context: Context, item: MarryComment2) {
+        // Each comment has at most one open request, so repeated taps can't send several. Both
+        // callbacks take the comment out of pendingLikes again.
+        if (pendingLikes.any { it === item }) {
+            return
+        }
+        pendingLikes.add(item)
+        val marryInteractionUtil = MarryInteractionUtil()
+        marryInteractionUtil.setResponse(object : MarryInteractionUtil.Response {
+            // A non-blank response means the comment is now liked, so likes goes up by one. A
+            // blank response means it was unliked, so likes goes down by one.
+            override fun onSuccess(data: String) {
+                pendingLikes.removeAll { it === item }
+                item.isZan = data ?: ""
+                if (data.isNullOrBlank()) {
+                    item.likes--
+                } else {
+                    item.likes++
+                }
+                redrawRow(item)
+            }
+
+            override fun onFailed(message: String) {
+                pendingLikes.removeAll { it === item }
+                ToastUtil.newToast(context, message)
+            }
+        })
+        // Likes on these rows are sent with level "2" and this adapter's community type.
+        marryInteractionUtil.zan(context, item, level = "2", type = type)
+    }
+
+    /**
+     * Redraws the row at the comment's current position. Does nothing when the comment is no
+     * longer in the list, for example after a reload.
+     */
+    private fun redrawRow(item: MarryComment2) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
